When a parameter mapped to a configuration setting behaves oddly, the logs say almost nothing about why. The logs do not show when the controller starts or stops watching the setting, which change notification caused a re-read, or what value was read. A missing setting clears the local-value flag without a trace. A conversion failure writes a stack trace straight to standard error, separate from the log4j error line, so the two are hard to match up. Each of these events should appear in the class's own log with the parameter, setting and context it concerns. The existing error text should stay as it is.

The controller's job is small. When local data becomes required, it registers a listener for one setting, named by the mapping's context and key. It then reads that setting as an object of the parameter's type and stores it as the local value. Every change or removal notification triggers the same read. Going back to "not required", or stopping, unregisters the listener. The only logging today is in `updateValue`, in the `ConversionException` branch. That branch calls `e.printStackTrace()` and then `logger.error` with a message that names the parameter key, the setting key and the context, followed by `e.getMessage()`.

That leaves several blind spots that matter in exactly this class. The `MissingResourceException` branch calls `setHasLocalValue(false)` and nothing else. A parameter silently falling back to its remote value because the setting vanished or was never defined looks identical to a parameter that never had a mapping. The successful path logs nothing either, so I cannot tell which value was picked up after a reload. Listener registration and removal in `localDataRequired`, `localDataNotRequired` and `stop` are invisible too. When a value fails to update, I cannot see whether the listener was ever attached.

The listener callbacks receive the context plus either the full settings table or the removed keys. Today they throw these away. The class comment says as much: both callbacks ignore their arguments. For diagnostics, those arguments are precisely what identifies which configuration event caused the re-read. I want them in a debug line. Removals especially are worth logging with the key list, because a removal is the usual way the flag gets cleared.

The `printStackTrace` call is the other weak point. It bypasses log4j entirely, so the trace lands on standard error without a timestamp or logger name. It also cannot be filtered. The error line that follows carries only `e.getMessage()`. log4j's `Logger.error(Object, Throwable)` already attaches the trace to the same event. I will pass the exception there and drop the direct print. The message text itself must not change, since someone may be searching logs for it.

To keep the messages consistent and avoid repeating the three-part string concatenation, I am introducing a private helper that describes the mapping as "parameter <key> from configuration setting <key> in context <context>". That is exactly the fragment the existing error message builds inline. The error line becomes "ConversionException while trying to update " plus the helper's text plus ": " plus the message, which is character for character what it produces now. Every new debug line reuses the same helper, so all lines about one mapping read alike and can be grepped by setting key.

The obvious alternative is to log only at info or error level and skip the guards. But `updateValue` runs on every configuration change in the watched context. A busy configuration would flood an info log. The new messages therefore go to debug, wrapped in `logger.isDebugEnabled()`. That way the string building, including the value's `toString` and the `Vector`'s `toString`, costs nothing when debug is off. The missing-setting case also stays at debug. A missing setting is a legitimate state that the class handles by design, not an error, and raising it to warn would be noisy for mappings that are optional.

To log the value read, I hold the result of `config.getObject(...)` in a local `Object` before handing it to `setLocalValue`. Since `getObject` hands back an object of the requested type, this changes nothing about what `setLocalValue` receives. The order stays as the javadoc describes: the value is stored first and the flag set after it. I log only after both calls succeed, so the debug line never claims success for a read that then threw.

For the callbacks, `configurationChanged` logs the context and the mapping. I leave out the whole settings table, which could be large. `configurationSettingsRemoved` logs the keys vector as well. A null `keys` just prints "null" through string concatenation, so there is no new failure mode. The logger is a static final field, initialised when the class loads. The anonymous listener instance is created per object afterwards, so referencing `logger` inside the callbacks is safe. The class comment sentence about ignoring arguments becomes false and needs rewording. The `updateValue` javadoc should also mention that the exception now goes to the log rather than standard error.

Some examples. Take a mapping with parameter key `threshold`, setting `limit` and context `alarms`. Suppose the setting is absent when `localDataRequired` runs. Today the listener is added, the read throws `MissingResourceException`, the flag is cleared, and the log is empty. Afterwards, with debug enabled, I get two lines. The first says local data is required and a listener is being added for "parameter threshold from configuration setting limit in context alarms". The second says the setting is missing, with the exception message, and that the local-value flag is being cleared. The flag behaviour is identical. Now suppose the setting holds "abc" for an integer parameter. Today a stack trace goes to stderr, and an error line reads "ConversionException while trying to update parameter threshold from configuration setting limit in context alarms: " plus the message. Afterwards the same error line appears once, carrying the trace, and stderr gets nothing. The value and flag still stay as they were.

Nothing outside this class has to change. The constructor, `stop`, and the package-private `localDataRequired` and `localDataNotRequired` keep their signatures. The place that builds these controllers while assigning parameter controllers keeps compiling and behaving exactly as before. No new imports are needed, since `Logger` is already imported and both `isDebugEnabled` and the two-argument `error` are part of log4j's `Logger`.

A test should attach an appender to this class's logger at debug level and drive the controller through `localDataRequired`, a change notification, a removal notification and `stop`. It should check that each step produces at least one line naming the setting key and context. With a setting that fails conversion, it should assert that the error event's message equals the old text and that the event carries the `ConversionException` as its throwable. With a missing setting, it should assert that the flag is cleared and that only a debug event is logged, not an error.

@@ -23,18 +23,28 @@
     extends ParameterController {
 
 	/**
-	 * Both callbacks ignore their arguments and simply read the mapped setting again.
+	 * Both callbacks use their arguments only for debug logging and then read the mapped
+	 * setting again.
 	 */
 	private final ConfigurationListener listener = new ConfigurationListener() {
 		
         public void configurationChanged(String context,
                                          Hashtable allSettings) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Configuration changed in context " + context +
+                             ", re-reading " + describeMapping());
+            }
             // Try to get the parameter value. If success -> has local value
             updateValue();
         }
 
         public void configurationSettingsRemoved(String context,
                                           Vector keys) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Configuration settings " + keys +
+                             " removed from context " + context +
+                             ", re-reading " + describeMapping());
+            }
             // Try to get the parameter value. If success -> has local value
             updateValue();
         }
@@ -53,37 +63,49 @@
     }
 
     public void stop() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Stopping, removing configuration listener for " +
+                         describeMapping());
+        }
         config.removeConfigurationListener(listener);
     }
 
     /**
      * The setting is read as an object of the mapped parameter's type. On success the value is
-     * stored first and the flag set after it. A MissingResourceException clears the flag. A
-     * ConversionException is only logged, so the previous value and flag stay as they were.
+     * stored first and the flag set after it. A MissingResourceException clears the flag and is
+     * logged at debug level. A ConversionException is only logged, together with its stack
+     * trace, so the previous value and flag stay as they were.
      */
     private void updateValue() {
         try {
-            setLocalValue(config.getObject(mapping.getContext(),
-                                           mapping.getKey(),
-                                           mapping.getParameter().getType()));
+            Object value = config.getObject(mapping.getContext(),
+                                            mapping.getKey(),
+                                            mapping.getParameter().getType());
+            setLocalValue(value);
             setHasLocalValue(true);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Read value " + value + " for " + describeMapping());
+            }
         }
         catch (MissingResourceException mex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No setting found for " + describeMapping() +
+                             " (" + mex.getMessage() + "), clearing local value flag");
+            }
             setHasLocalValue(false);
         }
         catch (ConversionException e) {
-            e.printStackTrace();
-            logger.error("ConversionException while trying to update parameter " +
-                         mapping.getParameter().getKey() +
-                         " from configuration setting " +
-                         mapping.getKey() +
-                         " in context " +
-                         mapping.getContext() +
-                         ": " + e.getMessage());
+            logger.error("ConversionException while trying to update " +
+                         describeMapping() +
+                         ": " + e.getMessage(), e);
         }
     }
 
     void localDataNotRequired() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Local data no longer required, removing configuration listener for " +
+                         describeMapping());
+        }
     	config.removeConfigurationListener(listener);
     }
 
@@ -93,12 +115,25 @@
      * current setting is loaded at once instead of waiting for the next configuration change.
      */
     void localDataRequired() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Local data required, adding configuration listener for " +
+                         describeMapping());
+        }
     	config.addConfigurationListener(listener, mapping.getContext(),
                 mapping.getKey());
     	
         updateValue();
     }
 
+    /**
+     * Names the mapped parameter, setting key and context for log messages.
+     */
+    private String describeMapping() {
+        return "parameter " + mapping.getParameter().getKey() +
+               " from configuration setting " + mapping.getKey() +
+               " in context " + mapping.getContext();
+    }
+
 
     private static final Logger logger =
         LogManager.getLogger(ConfigurationParameterMappingController.class);
